When a channel's push subscription is toggled, only the channel model itself is refreshed and a toast may appear. Nothing else in the app learns that the subscription changed. Screens that show subscription state for other channels or for a history of subscriptions have no way to react, short of polling the model.

Other parts of the app should be able to register for subscription changes and unregister again. After each subscribe or unsubscribe finishes, every registered party should be told which channel changed and whether it is now subscribed.

Registrations must survive a later re-initialisation of the actions singleton.

Today `SubscribeTask` raises the channel model's `loading` flag in `onPreExecute`. In `doInBackground` it tracks the event and calls `FcmExecutors.saveRssFeed`. In `onPostExecute` it lowers `loading`, calls `model.updateSubscribedState()` and shows the returned text as a toast if there is one. The only party that sees the outcome is the single `NewsChannelModel` handed to the task. The constructor takes a `SyncJob` but drops it, and `ActionCallback` is an empty interface, so neither carries a result anywhere.

`NewsActions` is the application-wide entry point for these interactions. Several places in the app obtain it through `getInstance()` to navigate or to start a subscription. That makes it the natural home for a notification point, so other code can hear about finished subscription changes.

I want a small listener interface nested in `NewsActions`. Its one method receives the `NewsChannelModel` and a boolean saying whether the channel is subscribed after the change. It gets static methods to add and remove a listener. `onPostExecute` walks the registered listeners right after `updateSubscribedState()` and before the toast.

I deliberately do not put anything into `ActionCallback`. Other classes hold and pass that type around and probably implement it. Adding an abstract method would break them, and its meaning is tied to the sync flow rather than to subscriptions.

I also do not revive the ignored `SyncJob` parameter. Its API is defined elsewhere and it still has to be checked what it could be told. A per-task callback would also reach only whoever started the task, not every screen that shows subscription state.

The listener list must be static. The comment on `instance` already warns that each `init()` replaces the instance, and `init()` is called from more than one place (the application class, the feed fragment and the push history model). If the list lived on the instance, a listener registered through `getInstance()` would silently stop hearing events once a fragment re-initialised the singleton. Tasks created through a newer instance would notify a different, empty list. A static list shared by all instances avoids that, and I say so in its comment.

I use a `CopyOnWriteArrayList`. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException` during the loop in `onPostExecute`. Registration from a non-main thread is also safe. Adding ignores `null` and ignores a listener that is already registered, so a screen that registers twice is not called twice. Removing a listener that is not registered is a harmless no-op of `remove`.

The `subscribed` value is derived the same way the task already reasons about state. `doInBackground` treats an empty push id as "not subscribed yet, so this is an add". After the call, I report `getPushId().length() != 0`. That is what the background call left on the channel, not what was requested. A failed subscribe therefore reports `false` rather than a change that did not happen, which matches the existing comment that the subscribed state follows whatever the call left behind.

Two examples make the difference concrete. Take a channel whose push id is empty. The task tracks "subscription-added", `saveRssFeed` stores an id, and today `onPostExecute` only updates the model and maybe toasts. With the change, each registered listener additionally receives that model and `true`. Now take a channel with a non-empty id that the user unsubscribes, where the call clears the id. Today the outcome is again invisible outside the model. Afterwards listeners receive the model and `false`. With no listeners registered, behaviour is exactly as before: same loading toggling, same state update, same toast.

Ordering and threading matter. `onPostExecute` runs on the main thread, so listeners may touch views directly. They are called after `updateSubscribedState()`, so the model already reflects the new state if they read it. The `loading` flag is lowered with `postValue`, so observers of that flag may see the change slightly later than the listener call. Listeners should rely on the boolean they are given rather than on `loading`.

Besides the interface, the static list and the notification loop, the imports for `List` and `CopyOnWriteArrayList` are needed. The javadoc of `SubscribeTask` needs a sentence that registered listeners are informed. Nothing callers use today changes: `init`, `getInstance`, `host`, `openItem` and the `SubscribeTask` constructor keep their signatures. A test should pin down four things. A registered listener receives the model and the post-call subscribed state. Registering the same listener twice yields one call. A removed listener gets nothing. A listener registered before a second `init()` still hears tasks of the new instance.

@@ -1,6 +1,9 @@
 package news.feed.model;
 
 import android.os.AsyncTask;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.talnolor.messaging.FcmExecutors;
 
@@ -21,6 +24,20 @@
 	 * Callback that receives the result of an action.
 	 */
 	public interface ActionCallback {
+		
+	}
+	
+	/**
+	 * Listener that is informed on the main thread whenever a {@link SubscribeTask}
+	 * has finished changing the push subscription of a channel.
+	 */
+	public interface SubscriptionListener {
+		
+		/**
+		 * @param model the channel whose subscription was changed.
+		 * @param subscribed whether the channel holds a push id after the change.
+		 */
+		void onSubscriptionChanged(NewsChannelModel model, boolean subscribed);
 		
 	}
 	
@@ -51,6 +68,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Shared by all instances, so registered listeners survive a later call of init().
+	 */
+	private static final List<SubscriptionListener> subscriptionListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Registers a listener for finished subscription changes. Registering the same
+	 * listener again has no effect.
+	 *
+	 * @param listener the listener to be informed; null is ignored.
+	 */
+	public static void addSubscriptionListener(SubscriptionListener listener) {
+		if (listener != null && !subscriptionListeners.contains(listener)) {
+			subscriptionListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener previously passed to {@link #addSubscriptionListener(SubscriptionListener)}.
+	 *
+	 * @param listener the listener to be removed.
+	 */
+	public static void removeSubscriptionListener(SubscriptionListener listener) {
+		subscriptionListeners.remove(listener);
+	}
+	
 	public final HostContext host;
 	
 	public NewsActions(HostContext host) {
@@ -71,7 +114,8 @@
 	/**
 	 * Asynchronous task that adds or removes the push subscription of a channel.
 	 * While running, the loading state of the channel model is set; afterwards the
-	 * subscription state is updated and a returned message is shown as a toast.
+	 * subscription state is updated, registered {@link SubscriptionListener}s are
+	 * informed and a returned message is shown as a toast.
 	 */
 	public class SubscribeTask extends AsyncTask<Void, Integer, CharSequence> {
 		
@@ -104,6 +148,11 @@
 			// Recomputed from the push id, so the subscribed state follows whatever the background
 			// call left on the channel.
 			this.model.updateSubscribedState();
+			// Same rule as in doInBackground: a non-empty push id means subscribed.
+			boolean subscribed = this.model.item.getPushId().length() != 0;
+			for (SubscriptionListener listener : subscriptionListeners) {
+				listener.onSubscriptionChanged(this.model, subscribed);
+			}
 			if (result != null) {
 				AppUiKt.showToastOnUiThread(NewsActions.this.host.getContext(), result, 0);
 			}
